Ad reports are queued even when there is no usable report address, and nothing checks the address first. Before init, the call can fail on the caller's thread inside an ad callback. An empty address, or one that is not an http or https URL, only fails later on the sender thread, with an unclear log line such as "report failed: null". The reporter should check the address when an event is reported. It should drop events it cannot send, on the calling thread, with a log line saying why. It must never throw into the ad code that reports the event.

Every public method here ends in send, and send does the same two things each time. First, on the caller's thread, it reads the report address through AdTool.getAdTool().getAdxManager().getReportUrl() and serializes the body. Then it queues a Runnable on the single sender thread, which builds new URL(address), casts openConnection() to HttpURLConnection and posts. The comment above the read says "init must have run", and that is the only thing standing between an unusable address and the network code.

The address can go wrong in several ways, and today each one surfaces somewhere different. If the chain before getReportUrl is not ready, which is probably the case when getAdTool() or getAdxManager() gives null before init, the dereference happens on the caller's thread. It throws a NullPointerException straight into whoever called reportClick or reportShow. Those callers are ad callbacks that report clicks, exposures, play durations and errors from three ad sources, so a crash there is much worse than a lost report.

If the address is null or empty, nothing complains on the caller's side. The task is queued, and only on the sender thread does new URL fail with a MalformedURLException. With null, the URL constructor wraps the internal failure in a MalformedURLException whose message is null, so the log reads "report failed: null". With an empty string it reads "report failed: no protocol: ". Neither line says that the event was never sent because there was no address.

If the address parses but uses some other scheme, the cast to HttpURLConnection is what fails, with a ClassCastException. The catch block logs it as a generic report failure. An http URL with no host gets as far as a connection attempt that cannot reach the intended server. In all of these cases the sender thread spends a turn on a post that could never succeed.

I want one check on the caller's thread, in the same place where the address is already captured, that turns the configured address into a URL or rejects it. A private helper, reportUrl, does this. It takes AdTool.getAdTool() into a local and returns null, with a log line, if that or getAdxManager() is null. It returns null, with a log line, if the address is null or blank after trimming. It also returns null when new URL throws MalformedURLException, when the protocol is neither http nor https, and when the host is empty. Otherwise it returns the URL. When it returns null, send logs "report dropped: " with the event and returns without queuing anything. The Runnable uses the checked URL directly, so the cast to HttpURLConnection now always holds.

I considered simply wrapping the whole body of send in a try/catch. That would stop the exception from reaching callers, but it would hide which input was wrong, and it would leave the cast and parse failures on the sender thread. I also considered tightening the catch inside run to give clearer messages. That still queues doomed work and still cannot help the caller-thread crash. Checking the address where it is read keeps the existing design: the comment says the address is captured at call time so that a later change affects only later calls, and a URL object captured at that moment honours the same rule. Parsing once on the caller's thread is cheap next to the Gson serialization already done there.

Concrete cases. With getReportUrl returning null, reportClick today queues a task that logs "report failed: null". Afterwards it logs "report address unavailable: empty" and then "report dropped: " with the click event, and queues nothing. With the address "ftp://host/r", today the post fails on the cast and logs the exception message. Afterwards the caller's thread logs that ftp is not a supported report protocol and the event is dropped. With a valid "https://host/report", the URL passed to openConnection is the same one new URL would have built in run, so the post, its headers and body, and the logged status line do not change.

Edge cases. An address with surrounding spaces is trimmed before parsing. That matches how the URL constructor already treats leading and trailing whitespace, so no address that worked before stops working. The protocol comparison ignores case. An event dropped for a bad address is not kept for later, which matches the stated rule that failed posts are dropped rather than retried. The sender thread only ever sees events with a well-formed http or https URL, so order among the events that are sent is still the order reported. The one difference a caller can notice is that reporting before init no longer throws; it logs and returns. Nothing in the body format, the event names or the keys changes, so the server sees exactly what it sees today for every event that is sent.

Two comments become false and need mending. The file header must say that events without a usable address are dropped on the caller's thread. The "init must have run" note above the read no longer holds as a requirement. I will also add a sentence to the class doc so the drop rule sits beside the description of what the class sends. The new code needs the MalformedURLException import.

A test should stub the report address through the manager and pin a few cases. Null, empty and blank addresses, an ftp URL, a string with no scheme and an http URL with no host must each leave the sender queue empty and must not throw. A valid http address must still result in exactly one POST with the unchanged JSON body. If init can be simulated as not having run, that case should show that reportShow returns normally.

@@ -1,7 +1,10 @@
 /*
  * The public methods differ only in the event name and the extra keys they add. send captures the
  * address and body on the caller's thread, so a later change to an AdInfo does not alter a queued
- * report. A failed post is logged and dropped, not retried.
+ * report. A failed post is logged and dropped, not retried. An event is also dropped, with a log
+ * line and on the caller's thread, when there is no usable report address: before init, when the
+ * address is empty, or when it is not an http or https URL with a host. Such an event is never
+ * queued, and reporting never throws into the caller for it.
  */
 package com.lannevel.union.sdk.report;
 
@@ -13,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +24,8 @@
 
 /**
  * Sends ad events to the report address of the adx setting: one JSON POST an event, with the ad's
- * fields and the event's name, sent off the main thread in the order reported.
+ * fields and the event's name, sent off the main thread in the order reported. An event with no
+ * usable report address is logged and dropped instead of sent.
  */
 public final class AdReporter {
     private static final Gson GSON = new Gson();
@@ -84,15 +89,20 @@
     }
 
     private static void send(JsonObject event) {
-        // Read at call time, so init must have run; a changed report address affects only later
-        // calls.
-        final String address = AdTool.getAdTool().getAdxManager().getReportUrl();
+        // Read at call time, so a changed report address affects only later calls. Without a
+        // usable address the event is logged and dropped here, before anything is queued.
+        final URL url = reportUrl();
+        if (url == null) {
+            BLogger.d("UAD_LOG", "report dropped: " + event);
+            return;
+        }
         final byte[] body = event.toString().getBytes(StandardCharsets.UTF_8);
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    // url is http or https, so the connection is always an HttpURLConnection.
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
@@ -109,4 +119,38 @@
             }
         });
     }
+
+    /**
+     * Returns the report address as an http or https URL, or null, with the reason logged, when
+     * init has not run, the address is empty, or it is not such a URL with a host.
+     */
+    private static URL reportUrl() {
+        AdTool adTool = AdTool.getAdTool();
+        if (adTool == null || adTool.getAdxManager() == null) {
+            BLogger.d("UAD_LOG", "report address unavailable: not initialized");
+            return null;
+        }
+        String address = adTool.getAdxManager().getReportUrl();
+        if (address == null || address.trim().isEmpty()) {
+            BLogger.d("UAD_LOG", "report address unavailable: empty");
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(address.trim());
+        } catch (MalformedURLException e) {
+            BLogger.d("UAD_LOG", "report address invalid: " + e.getMessage());
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            BLogger.d("UAD_LOG", "report address invalid: unsupported protocol " + protocol);
+            return null;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            BLogger.d("UAD_LOG", "report address invalid: no host");
+            return null;
+        }
+        return url;
+    }
 }
